When an update is available, the update row in the settings menu only names the new version. The release notes that come with the check result appear nowhere, so users must decide on installing without knowing what changed. Let them read the notes from that row and start the install from there. Rows without an available update or without notes should stay as they are.

UpdateRow turns its HowlUpdateRowState into one line of text. The summary is the checking text, the available version, the status or the installed version, in that order, and the ListItem shows only that line under its headline. Nothing in the row reads update.notes, and the ListItem has no modifier, so a tap beside the trailing button does nothing. The state probably gets its notes from the same check result as availableVersion, so the text is already at hand and only needs somewhere to appear.

I prefer a dialog opened by tapping the row over putting the notes in the supporting text. Release notes can run to many lines, and inside the row they would push the rest of the menu away and bury the version line. The summary already reads as a title when a version is available, so I reuse it as the dialog title and need no new string. The visibility flag stays local to UpdateRow, because no one outside the row needs it. HowlMenuActions keeps its shape, which matters because other code in this package calls onToggle on it and holds it in a field; the dialog only uses its existing onInstallUpdate.

The row should be tappable only when there is something to read. I take the notes only if availableVersion is not null and the text is not blank; otherwise the modifier is a plain Modifier and the row gives no false promise of a tap. Tying the notes to availableVersion also keeps the dialog's install button from appearing without a version to install. Long notes need their own scrolling so the buttons stay in reach, hence verticalScroll on the text and two new imports. Install closes the dialog first and then runs the action, so the user does not come back to a stale dialog.

Take a state with checking false, availableVersion "1.2.0" and notes "Fixes DNS". Today the row shows the available text with 1.2.0, and tapping the row itself does nothing. Afterwards the summary is the same, but a tap opens a dialog with that summary as its title, "Fixes DNS" as its body, and install and cancel buttons. With notes of "  " or null, the row behaves as it does now, and so does a row whose availableVersion is null.

A Compose test should pin down that the tap opens the notes, that cancel closes the dialog without calling onInstallUpdate, and that install closes it and calls the action once. It should also check that the row has no click action for blank notes or a missing version. One limit remains: nothing in the row hints that it can be tapped, which I accept because a hint would need a new translated string. The notes appear as plain text, so any markup in them shows literally.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -287,6 +289,10 @@
         update.status != null -> update.status
         else -> stringResource(R.string.menu_update_version, update.versionText)
     }
+    // Null unless a version is available and its notes hold some text; only then does a tap on the
+    // row do anything.
+    val notes = update.notes?.takeIf { update.availableVersion != null && it.isNotBlank() }
+    var showingNotes by remember { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text(stringResource(R.string.menu_update)) },
         supportingContent = { Text(summary) },
@@ -302,6 +308,27 @@
                 }
             }
         },
+        modifier = if (notes != null) Modifier.clickable { showingNotes = true } else Modifier,
+    )
+    if (showingNotes && notes != null) {
+        // With a version available the summary names it, so it serves as the title too.
+        UpdateNotesDialog(summary, notes, { showingNotes = false }) {
+            showingNotes = false
+            actions.onInstallUpdate()
+        }
+    }
+}
+
+/** The release notes of an available update, with the choice to install it. */
+@Composable
+private fun UpdateNotesDialog(title: String, notes: String, onDismiss: () -> Unit, onInstall: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        // Only the notes scroll, so the buttons stay in reach however long the text is.
+        text = { Text(notes, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onInstall) { Text(stringResource(R.string.menu_update_install)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
 
